The list popup sizes itself from the title with the most characters, not the title that is actually widest on screen. A shorter title made of wide letters can therefore be given too little room and wrap onto a second line, while a long run of narrow letters sets the width. The popup should be as wide as its widest rendered title, still clamped to the existing min and max sizes.

Today `calculateWidth` walks the adapter's items and keeps the title whose `length()` is largest in `widestElement`. Only then does it build a throwaway `TextView` with the popup's text size and paddings, set that one string, measure it against the screen width, and add right padding. The measurement is correct for the string it gets, but the string is picked by the wrong rule. Character count says little about rendered width in a proportional font. Take two titles, "iiiii" with five characters and "MMMM" with four. The loop picks "iiiii" and measures that narrow string. The content width comes out small, and the row for "MMMM" is then drawn in a popup narrower than its text, so it wraps or gets cut. The comment above `widestElement` states the shortcut openly, but it still sizes the popup wrongly whenever titles differ in letter shapes or mix scripts.

The fix is to measure what we actually care about. I create the `TextView` with its text size and padding as before. Then, for every item, I set its title, measure, and keep the largest `getMeasuredWidth()`. The character-count loop goes away, because the measuring loop replaces it. I could instead compute text widths with a `Paint` and add the paddings myself. But the existing measuring view already combines the text size, the icon margin, the right padding and the AT_MOST screen cap in one place. Reusing it keeps the result consistent with how the old code measured a single string. The two `MeasureSpec` values are computed once and reused for every call.

For an empty list the old code measured the empty string, which gives the padding-only width. To keep that case identical, I measure an empty text first and use it as the starting maximum. Any real title measures at least as wide, so this baseline never wins over an actual item. Ties are harmless: equal widths give the same number whichever item produced them. The screen-width cap still applies to each measurement, so a very long title wraps at the screen edge exactly as before. The `+ padding` for the right side and the clamp to `[minWidth, maxWidth]` stay untouched. The width is still fixed once in the constructor from the items present at build time. The caller that builds a popup through `ListPopup.builder(this)` needs no change.

With the new lines, the "iiiii"/"MMMM" pair yields the measured width of "MMMM" plus padding, then clamped. The old lines yield the narrower "iiiii" width. For a list where the longest string is also the widest, such as "Apply" and "Apply to lock screen", both versions pick the same title and produce the same number. The cost is one `measure` call per item plus one for the empty baseline, instead of one in total, which is trivial for a popup menu.

A test should build a popup with a title that has fewer but wider characters than another title and check that the content width matches that title's measured width. The title must be wide enough to land between the min and max dimensions. A second check should confirm that an empty item list still resolves to `minWidth`, or to the same padding-only value as before.

@@ -107,16 +107,6 @@
 
         int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_max_width);
         int minWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_min_width);
-        // The widest title is picked by character count, not by rendered width.
-        String widestElement = "";
-
-        // get maximum width
-        for (PopupItem item : adapter.getItemList()) {
-            if (item.getTitle().length() > widestElement.length()) {
-                widestElement = item.getTitle();
-            }
-        }
-
         // calculate width
         final int padding = context.getResources().getDimensionPixelSize(R.dimen.content_margin);
         final int iconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_size_small);
@@ -128,14 +118,26 @@
         measurement.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         measurement.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_subtitle));
         measurement.setPadding(elementLeftMargin, 0, padding, 0);
-        measurement.setText(widestElement);
 
         // Width is capped at the screen width and height is unconstrained, so long titles wrap
         // instead of growing past the screen.
-        measurement.measure(View.MeasureSpec.makeMeasureSpec(displaymetrics.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // Content width is the measured text plus padding on the right.
-        int contentSize = measurement.getMeasuredWidth() + padding; //padding from right
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(displaymetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Every title is measured as it is rendered, because the character count says little
+        // about the real width: "MMMM" is wider than "iiiii".
+        // The empty text gives the padding-only width used when there are no items.
+        measurement.setText("");
+        measurement.measure(widthSpec, heightSpec);
+        int widestMeasured = measurement.getMeasuredWidth();
+        for (PopupItem item : adapter.getItemList()) {
+            measurement.setText(item.getTitle());
+            measurement.measure(widthSpec, heightSpec);
+            widestMeasured = Math.max(widestMeasured, measurement.getMeasuredWidth());
+        }
+
+        // Content width is the widest measured title plus padding on the right.
+        int contentSize = widestMeasured + padding; //padding from right
 
         // Clamped to [minWidth, maxWidth]. For example, with min 100 and max 300: 80 gives 100,
         // 250 stays 250, and 400 gives 300.
